The publish, detail, cancel and record lookups for refunds each carry their own full copy of the code that turns a server reply into a success or an error for the caller. The four copies say the same thing, so any change to how a reply is judged has to be made four times, and a missed one would make refund screens disagree. Please have that rule written once and used by all four requests. Method signatures and everything callers receive today must stay as they are, including for a null reply. Image upload keeps its own handling.

Four methods here, refundPublish, refundDetail, refundCnacle and refundDetailRecord, do the same job with different types. Each hands an API_STORE observable to toSubscribe together with an anonymous HttpCallBack. In each, onErrors forwards the code and message untouched, and onResponse checks for null, asks isOk(), and then calls either onSuccess with the bean or onErrors with getResult_code() and getMessage(). Apart from the bean type and the API_STORE method, the only difference I find is a comment in refundPublish about null replies.

That repetition is the whole problem. The rule for what counts as a successful refund reply belongs in one place, yet it exists as four blocks that happen to agree. Nothing makes them keep agreeing. If someone adjusts the error branch in refundPublish and overlooks refundCnacle, both still compile, and publishing and cancelling then treat the same kind of reply differently. The null comment already shows a mild form of this: the behaviour is the same in all four, but it is explained in only one.

I want one private method that takes the caller's ModelCallBack and returns the matching HttpCallBack. Each request method then becomes a single toSubscribe call that names its endpoint and passes the adapter. What is left in each method is exactly what distinguishes it from the others.

The method has to be generic, because callers are promised their own type: refundDetail gives a RefundDetailResponse to onSuccess and refundDetailRecord gives a RefundRecordResponse. A type parameter T, used for both the ModelCallBack that comes in and the HttpCallBack that goes out, keeps that promise without casts. Typing everything as BaseBean would force a cast on the way out or a change to public signatures, and neither is acceptable.

Inside the adapter I need isOk(), getResult_code() and getMessage() on T, so T is bounded by BaseBean, the type on which refundPublish and refundCnacle already call those three. This relies on RefundDetailResponse and RefundRecordResponse being subclasses of BaseBean. They answer the same three calls in their own methods today, so that is probably the case, but it is the one thing to confirm first. If it were false, the compiler would reject the two calls straight away, so it cannot slip through as a runtime fault.

I prefer a method that returns an anonymous HttpCallBack over a named nested class. The anonymous form is how the file already builds these callbacks, and it reads the same whether HttpCallBack is an interface or an abstract class. The method can be static, since the body uses only its argument and the reply. A side effect is that the callback no longer has an implicit reference to the module, which is harmless because nothing in the present callbacks uses one.

Another route would be to move the toSubscribe call into the shared method as well and pass the observable in. That would mean naming the observable type in this class and importing it, only to save a few words at each call. Keeping toSubscribe in every request method leaves the endpoint and the subscription together on one line, and the shared part is then purely about interpreting replies.

Image upload stays outside. Its onResponse receives a GrabUploadFileResponse, does not consult isOk(), and passes only data.getUrl() to a callback that takes a String. Routing it through the shared adapter would change the success type and turn some replies that are successes today into errors. That may be worth discussing separately, but it is a change of behaviour and does not belong in this work. I do want the comment there to say that it stands apart from the shared adapter, so that nobody folds it in later by reflex.

Take a cancel request whose reply has isOk() false, result code "E01" and message "closed". Today refundCnacle finds the bean non-null, takes the else branch and calls onErrors("E01", "closed"). With the shared adapter, T is BaseBean, the same two tests run in the same order, and the caller again gets onErrors("E01", "closed") and no onSuccess. For a detail request whose reply has isOk() true, both forms call onSuccess once with that very RefundDetailResponse object.

The null reply needs care because it is tempting to improve. At present data == null makes neither call, so the caller hears nothing. I keep that exactly. Reporting an error would require inventing a code and a message that the presenters have never received, and this work is meant to leave results alone. The comment that explains the silence moves with the check into the shared adapter, where it covers all four requests and not just publishing.

Transport errors are the simplest path. A call to onErrors("timeout", "no network") on the HttpCallBack reaches the ModelCallBack with the same two strings today, and it does so through the adapter too. Nothing is translated or defaulted in between.

On types at the call sites, the argument alone settles T: a ModelCallBack of RefundRecordResponse yields an HttpCallBack of RefundRecordResponse, so no explicit type argument is needed even at an older language level. One point deserves a quick check in BaseModel: if toSubscribe read the concrete type argument reflectively from the callback's class, a generic method would hide it. That is unlikely, since the observable already determines the reply type, but it takes a minute to rule out.

For the rest of the program nothing moves. RefundPublishPresenter, RefundDetailPresenter and RefundDetailRecordPresenter create this module through its constructor, which I leave alone, and the four public signatures keep their parameters and types. The comment at the top of the file should say that bean replies share one adapter and that upLoadImage has its own, because a reader looking for the isOk() rule will start there.

A test should pin the rule for each of the four requests, not only for the adapter, since the wiring is what could go wrong. For each one, a good reply should give one onSuccess with the same instance, a refused reply should give one onErrors with the bean's own code and message, a transport error should pass through unchanged, and a null reply should give no call at all. One more case for upload, where a reply still delivers its URL without any isOk() check, would guard the boundary I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Model for refund requests: publishing, detail, cancel and record lookups, plus image upload.
  * Each method hands an API_STORE observable to the inherited toSubscribe, with an HttpCallBack
  * that adapts the reply to the caller's ModelCallBack. Transport errors pass through unchanged.
- * For bean replies, isOk() decides between onSuccess with the whole bean and onErrors with the
- * bean's result code and message.
+ * For bean replies that adapter is beanCallBack: isOk() decides between onSuccess with the whole
+ * bean and onErrors with the bean's result code and message. upLoadImage has an adapter of its
+ * own, because it passes on only the URL.
  */
 package com.jallalor.bid.activity.mine.refund.module;
 
@@ -29,17 +30,18 @@
   }
 
   /**
-   * The map holds the request parameters as the caller built them and is sent as it is.
+   * The one place that decides how a bean reply reaches the caller. T is the caller's own bean
+   * type, so onSuccess receives the reply without a cast.
    */
-  public void refundPublish(WeakHashMap<String, Object> map, final ModelCallBack<BaseBean> modelCallBack) {
-    toSubscribe(API_STORE.refundPublish(map), new HttpCallBack<BaseBean>() {
+  private static <T extends BaseBean> HttpCallBack<T> beanCallBack(final ModelCallBack<T> modelCallBack) {
+    return new HttpCallBack<T>() {
       @Override
       public void onErrors(String code, String msg) {
         modelCallBack.onErrors(code, msg);
       }
 
       @Override
-      public void onResponse(BaseBean data) {
+      public void onResponse(T data) {
         // A null reply calls neither onSuccess nor onErrors, so the caller receives no callback at
         // all.
         if (data != null) {
@@ -50,7 +52,14 @@
           }
         }
       }
-    });
+    };
+  }
+
+  /**
+   * The map holds the request parameters as the caller built them and is sent as it is.
+   */
+  public void refundPublish(WeakHashMap<String, Object> map, final ModelCallBack<BaseBean> modelCallBack) {
+    toSubscribe(API_STORE.refundPublish(map), beanCallBack(modelCallBack));
   }
 
   /**
@@ -69,8 +78,8 @@
 
       @Override
       public void onResponse(GrabUploadFileResponse data) {
-        // Passes on only the returned URL. Unlike the other methods it does not consult isOk(), so
-        // every reply that reaches onResponse becomes onSuccess.
+        // Passes on only the returned URL. Kept apart from beanCallBack on purpose: isOk() is not
+        // consulted here, so every reply that reaches onResponse becomes onSuccess.
         modelCallBack.onSuccess(data.getUrl());
       }
     });
@@ -81,23 +90,7 @@
    * read the detail fields from it.
    */
   public void refundDetail(WeakHashMap<String, Object> map, final ModelCallBack<RefundDetailResponse> modelCallBack) {
-    toSubscribe(API_STORE.refundDetail(map), new HttpCallBack<RefundDetailResponse>() {
-      @Override
-      public void onErrors(String code, String msg) {
-        modelCallBack.onErrors(code, msg);
-      }
-
-      @Override
-      public void onResponse(RefundDetailResponse data) {
-        if (data != null) {
-          if (data.isOk()) {
-            modelCallBack.onSuccess(data);
-          } else {
-            modelCallBack.onErrors(data.getResult_code(), data.getMessage());
-          }
-        }
-      }
-    });
+    toSubscribe(API_STORE.refundDetail(map), beanCallBack(modelCallBack));
   }
 
   /**
@@ -105,23 +98,7 @@
    * with the caller's map.
    */
   public void refundCnacle(WeakHashMap<String, Object> map, final ModelCallBack<BaseBean> modelCallBack) {
-    toSubscribe(API_STORE.refundCnacle(map), new HttpCallBack<BaseBean>() {
-      @Override
-      public void onErrors(String code, String msg) {
-        modelCallBack.onErrors(code, msg);
-      }
-
-      @Override
-      public void onResponse(BaseBean data) {
-        if (data != null) {
-          if (data.isOk()) {
-            modelCallBack.onSuccess(data);
-          } else {
-            modelCallBack.onErrors(data.getResult_code(), data.getMessage());
-          }
-        }
-      }
-    });
+    toSubscribe(API_STORE.refundCnacle(map), beanCallBack(modelCallBack));
   }
 
   /**
@@ -129,22 +106,6 @@
    * on whole.
    */
   public void refundDetailRecord(WeakHashMap<String, Object> map, final ModelCallBack<RefundRecordResponse> modelCallBack) {
-    toSubscribe(API_STORE.refundDetailRecord(map), new HttpCallBack<RefundRecordResponse>() {
-      @Override
-      public void onErrors(String code, String msg) {
-        modelCallBack.onErrors(code, msg);
-      }
-
-      @Override
-      public void onResponse(RefundRecordResponse data) {
-        if (data != null) {
-          if (data.isOk()) {
-            modelCallBack.onSuccess(data);
-          } else {
-            modelCallBack.onErrors(data.getResult_code(), data.getMessage());
-          }
-        }
-      }
-    });
+    toSubscribe(API_STORE.refundDetailRecord(map), beanCallBack(modelCallBack));
   }
 }
